The select dialog only accepts items once it has been shown, because each row is inflated straight into the list container and that container exists only after the dialog has been created. Calling the add methods on a fresh dialog before show() fails instead of filling the list. Callers should be able to build the whole item list, including the checked row and the radio visibility, right after constructing the dialog and then show it. Rows added after the dialog is up must keep working as they do now, and hideRadios must keep its order semantics.

Today the dialog's content view is set in onCreate, which the platform runs the first time the dialog is shown. Both add paths, addItems and addItemsWithSelection, go straight to addItem or addCheckedItem. Those look up R.id.listview and inflate a row into it. Before onCreate has set the layout, that lookup probably returns null, so the first add on a dialog that has not been shown yet fails when the row is attached. The header comment even records the rule: items are added after onCreate. So every caller has to construct, show, and only then populate, which is an awkward ordering for a dialog whose whole point is the list.

What I want is for the two public entry points to work whether or not the dialog has been created. Before creation they record what was asked for. At the end of onCreate the recorded rows are built in the same order. After creation they behave exactly as now.

I put the buffering in addItems and addItemsWithSelection, not inside addItem. The reason is that addItem is protected and is overridden by ButtonSelectDialog with a final version of its own. If I queued inside SelectDialog.addItem, the subclass override would bypass the queue and still inflate immediately. Recording at the public, final entry points and replaying through the virtual addItem keeps the subclass's row building in play. addCheckedItem is private, so it is called directly in both cases. I still have to check that ButtonSelectDialog does not need any setup of its own after SelectDialog.onCreate before its addItem can run. If it overrides onCreate and calls super first, the replay runs inside super and its later setup would come too late. That is the one dependency I cannot settle from these lines alone.

I considered simply checking whether findViewById(R.id.listview) returns null and queuing in that case. An explicit created flag, set in onCreate just before the replay, is clearer and does not depend on the lookup failing in a particular way. The flag goes true before buildPendingItems runs. That is harmless, because the replay calls addItem and addCheckedItem directly and never re-enters the queuing branch.

The subtle part is radioVisible. The class comment says hideRadios must be called before items are added, because visibility is applied as each row is created. One caller does exactly that ordering: addItemsWithSelection, then hideRadios, then addItems. The intent is that the first batch keeps its radios and the second batch hides them. If I queued rows and read radioVisible only at replay time, that sequence done before show() would hide the radios of the first batch as well. So each pending row captures radioVisible when it is requested. During the replay I set the field to the captured value row by row, then restore the value it had before. Restoring matters because the row listeners read radioVisible at click time, according to the field's comment. After onCreate it must hold whatever hideRadios last left it at, not the flag of the last queued row.

The checked state is captured the same way. The 1-based selection rule stays where it was: index i is checked when i == selection - 1. I compute that into an int checked of 1 or 0 once, then either queue it or pass it to addCheckedItem. Take names of length 3 and selection 2. Today, after show, the rows get 0, 1, 0. With the new code before show, three pending rows are stored with checked 0, 1, 0 and withSelection true, and onCreate builds them with the same flags. After show, the calls are the same as today. Selection 0 or 4 still gives 0, 0, 0 in every case.

clearSelection currently unchecks every radio in radioButtons. Before creation that list is empty, so a clearSelection called on a not-yet-shown dialog would silently leave a queued checked row checked. That contradicts what the method promises. So clearSelection also resets the checked value of every pending row to 0, which is why checked in the holder is not final while the other fields are.

The holder is a private static nested class with the name resource, the listener, the checked int, whether it came through the selection path, and the captured visibility. The queue is a raw ArrayList like radioButtons, iterated with an Iterator and casts, in the same pre-generics style as the rest of the class. Iterator is already imported. No new imports are needed, since View.OnClickListener is already used.

Pairing of names and listeners is unchanged. listeners[i] is still read inside the loop for each i below names.length. A too-short listeners array therefore still throws ArrayIndexOutOfBoundsException at the same point, before or after creation. An empty names array still adds nothing, and nothing is queued.

Callers that populate after show are unaffected. The created flag is already true, so the branches go straight to addItem and addCheckedItem with the same arguments as before. The pending list stays empty and the replay in onCreate has already run on an empty list. The FoodDetail and FoodManagerSub call sites compile unchanged. RefManager's hideRadios then addItems also keeps its meaning, because the captured flag is false for those rows.

onCreate runs once per dialog instance, so the replay happens once. After it, pendingItems is cleared, so the queued listeners are not kept alive for the dialog's lifetime. The replay is placed after the title image is set, so the listview exists and the cancel button has already been rewired by the time rows appear.

The comments need updating. The class header's "items are added after onCreate" becomes a description of queuing until onCreate. The hideRadios sentence is rephrased around the moment a row is requested. The radioVisible field comment now also mentions being read when rows are queued and restored after the replay.

A test should pin down several behaviours. First, a dialog populated with addItemsWithSelection for three names and selection 2 before show ends up with three rows and only the second radio checked. Second, addItemsWithSelection, hideRadios, addItems before show leaves the first batch's radios visible and the second batch's gone, with radioVisible false afterwards. Third, clearSelection before show produces no checked row after show. Finally, the same calls made after show produce the same rows as today.

@@ -1,10 +1,12 @@
 /*
  * List-selection dialog. onCreate sets layoutRes, lets BaseDialog wire its buttons, then points
- * button_cancel at a plain dismiss and sets the title image. Items are added after onCreate; each
- * one inflates a row into the listview container and records its radio button so clearSelection
- * can uncheck every row. Row clicks go through ItemClickListener or CheckedItemClickListener,
- * which move the check, run the item's listener and dismiss. hideRadios must be called before
- * items are added, because visibility is applied only as each row is created.
+ * button_cancel at a plain dismiss and sets the title image. Items may be added before or after
+ * onCreate: before it they are queued and built at the end of onCreate in request order, after it
+ * each one inflates a row into the listview container at once. Every built row records its radio
+ * button so clearSelection can uncheck every row. Row clicks go through ItemClickListener or
+ * CheckedItemClickListener, which move the check, run the item's listener and dismiss. hideRadios
+ * must be called before items are added, because visibility is taken only when each row is
+ * requested.
  */
 package com.ralrovex.android.fusion.dialog;
 
@@ -24,7 +26,8 @@
 public class SelectDialog extends BaseDialog {
 
 	/**
-	 * Read by the add methods when building rows and by the row listeners at click time.
+	 * Read by the add methods when building or queuing rows and by the row listeners at click
+	 * time. Replaying queued rows sets it per row and restores it afterwards.
 	 */
 	boolean radioVisible;
 	{
@@ -48,6 +51,40 @@
 	}
 	
 	private int titleImageRes;
+	
+	/**
+	 * Set at the end of onCreate; until then the add methods queue rows in pendingItems instead
+	 * of inflating them, because the listview container does not exist yet.
+	 */
+	private boolean created;
+	
+	/**
+	 * Rows requested before onCreate, in call order. onCreate builds them and empties the list.
+	 */
+	private ArrayList pendingItems;
+	{
+		pendingItems = new ArrayList();
+	}
+	
+	/**
+	 * One row requested before onCreate. radioVisible is captured at request time so that
+	 * hideRadios affects only rows requested after it, as it does for rows built at once.
+	 */
+	private static final class PendingItem {
+		final int name;
+		final View.OnClickListener listener;
+		int checked;
+		final boolean withSelection;
+		final boolean radioVisible;
+		
+		PendingItem(int name, View.OnClickListener listener, int checked, boolean withSelection, boolean radioVisible) {
+			this.name = name;
+			this.listener = listener;
+			this.checked = checked;
+			this.withSelection = withSelection;
+			this.radioVisible = radioVisible;
+		}
+	}
 	
 	public SelectDialog(Context context, int titleImageRes) {
 		super(context);
@@ -101,7 +138,10 @@
      */
     public final void addItems(int names[], View.OnClickListener listeners[]) {
         for(int i = 0; i < names.length; i++) {
-            addItem(names[i], listeners[i]);
+            if(!created)
+                queueItem(names[i], listeners[i], 0, false);
+            else
+                addItem(names[i], listeners[i]);
         }
 
     }
@@ -112,11 +152,35 @@
      */
     public final void addItemsWithSelection(int names[], View.OnClickListener listeners[], int selection) {
         for(int i = 0; i < names.length; i++) {
-            if(i == selection - 1)
-                addCheckedItem(names[i], listeners[i], 1);
+            int checked = (i == selection - 1) ? 1 : 0;
+            if(!created)
+                queueItem(names[i], listeners[i], checked, true);
             else
-                addCheckedItem(names[i], listeners[i], 0);
-        }
+                addCheckedItem(names[i], listeners[i], checked);
+        }
+    }
+
+    private void queueItem(int name, View.OnClickListener listener, int checked, boolean withSelection) {
+        pendingItems.add(new PendingItem(name, listener, checked, withSelection, radioVisible));
+    }
+
+    /**
+     * Builds the rows queued before onCreate with the radio visibility each had when requested,
+     * then restores radioVisible and empties the queue.
+     */
+    private void buildPendingItems() {
+        boolean visible = radioVisible;
+        Iterator iterator = pendingItems.iterator();
+        while(iterator.hasNext()) {
+            PendingItem item = (PendingItem)iterator.next();
+            radioVisible = item.radioVisible;
+            if(item.withSelection)
+                addCheckedItem(item.name, item.listener, item.checked);
+            else
+                addItem(item.name, item.listener);
+        }
+        radioVisible = visible;
+        pendingItems.clear();
     }
 
     public final void hideRadios() {
@@ -128,6 +192,10 @@
         while(iterator.hasNext()) {
             RadioButton radiobutton = (RadioButton)iterator.next();
             radiobutton.setChecked(false);
+        }
+        Iterator pending = pendingItems.iterator();
+        while(pending.hasNext()) {
+            ((PendingItem)pending.next()).checked = 0;
         }
     }
 
@@ -142,6 +210,9 @@
         
         View view = findViewById(R.id.title_image);
         view.setBackgroundResource(titleImageRes);
+        
+        created = true;
+        buildPendingItems();
     }
 
 }
